The DLNA preference tests share state through the static fields of MultiscreenConfig. A value that one test leaves behind, such as the debug flag turned on by the 10.9.1 case, can make a later test pass or fail depending on run order. The "stays false" and "support on" checks therefore prove less than they appear to. Every test should start from a known, clean config and put it back afterwards. Coverage also has gaps: the debug flag for version 10.8, and whether other versions still honour the new file and what they write into it.

Every test in this class follows the same pattern. It seeds one or both preference files, sets the version name through the package manager shadow, calls MultiscreenPreference.readAll, and checks the static fields DLNA_INIT_CONFIG, DLNA_LOG_DEBUG and DLNA_SUPPORT on MultiscreenConfig, sometimes along with what ended up in "dlna_preference". Robolectric gives each test fresh SharedPreferences. Static fields of application classes are a different matter: they are probably not reset between test methods that run in the same sandbox, so whatever one test leaves in MultiscreenConfig is still there when the next one starts.

That matters because one test relies on the untouched state. otherVersionsIgnoreTheOldFile asserts that DLNA_LOG_DEBUG is false after readAs("11.9"), and its comment says debug "stays" false. The word suggests readAll does not assign the flag on that path, so the assertion really checks whatever value the field held before. theNewFileWinsOverTheOldOne sets the flag to true. If JUnit runs it first, the "11.9" test either fails for a reason unrelated to version handling, or passes only because of method ordering. The same applies to the empty DLNA_INIT_CONFIG check. The assertTrue checks on DLNA_SUPPORT have the opposite weakness: once any earlier test turned support on, the check holds whether or not the current readAll call did anything.

I want a @Before that records the three static values and then sets them to a known empty state: an empty init config, debug off, support off. A matching @After writes the recorded values back so the class leaves nothing behind for other test classes in the same sandbox. I considered resetting only in @Before, but restoring keeps the test honest toward its neighbours at almost no cost. I also considered resetting inside readAs, but that helper is about the version and the read. Hiding state setup there would make tests that seed MultiscreenConfig directly impossible later.

Setting DLNA_SUPPORT to false before each test is deliberate. The comment in noVersionBuildsTheDefaultConfig says a null version "still ends with DLNA support on". That suggests readAll is what turns support on, so starting from false turns those assertTrue lines into real checks of readAll. The fields are assigned by readAll at runtime, which means they are not final, so the test can write them directly.

Take the current otherVersionsIgnoreTheOldFile as an example. Run alone, it probably sees DLNA_LOG_DEBUG false and passes. Run after theNewFileWinsOverTheOldOne in the same sandbox, it starts with DLNA_LOG_DEBUG true. If readAll leaves the flag alone for "11.9", the assertFalse fails. With the reset, both orders start from false, and the test passes or fails on what readAll does for that version alone. I also reword that test's comment so "stays" refers to the reset state rather than an assumed fresh process.

Next, coverage. versionTenEightReadsTheOldFile checks only the init config. The 10.9.1 test shows that the debug flag from the old file is carried over and written into the new one. The comment on the 10.8 test says that version "takes the old file's value and also copies it into the new file". So a 10.8 case that seeds dlna_log_debug true in "push_preference" should find DLNA_LOG_DEBUG true and the flag copied into "dlna_preference". With the reset this proves something, because the flag starts false.

For versions outside the special ranges, the existing test shows only that the old file is ignored. It never checks that the new file is still read, so a readAll that dropped DLNA settings entirely for "11.9" would pass it. I add a case that seeds "dlna_preference" with the same init config JSON used in the 10.9.1 test plus debug true, and seeds the old file with "old". It expects DLNA_INIT_CONFIG to equal the new file's JSON and debug to be true. Before the reset, this test could pass on a leaked true flag. Now it cannot.

I also want to pin down what "11.9" leaves in the new file when only the old file has data. I avoid asserting that the keys are absent, because readAll may write its resolved values back on every path. Instead I assert that the init config read from "dlna_preference" is "" and that the debug flag read with a false default is false. That agrees with what the existing test asserts about the static fields. It holds whether readAll writes nothing or writes back "" and false, but it fails if the old file's "old" or its true flag leak into the new file.

I leave the 10.11 data-storage test and the null-version test unchanged. The reset already sharpens the null case's DLNA_SUPPORT check, and I do not want to guess how the data-storage path writes back.

The remaining changes follow from this. The After and Before annotations need imports next to the existing Test import. The header comment describes each test as seed, set version, read, assert, and it should now mention that each test starts from a reset MultiscreenConfig that is restored afterwards. Otherwise the next reader will wonder why assignments to production statics sit in a test.

None of this touches production code, preference names, keys or stored formats. Every existing assertion stays as it is; the only effect is that they no longer depend on test order.

@@ -2,8 +2,8 @@
  * Checks how MultiscreenPreference.readAll chooses DLNA settings from the "dlna_preference" and
  * "push_preference" files according to the app's version name. It also checks what readAll puts
  * into the MultiscreenConfig static fields and what it copies back into "dlna_preference". Each
- * test seeds the files, sets the version through the Robolectric package manager shadow, then
- * reads and asserts.
+ * test starts from a reset MultiscreenConfig (restored afterwards), seeds the files, sets the
+ * version through the Robolectric package manager shadow, then reads and asserts.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -18,6 +18,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiscreenPreferenceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private String savedInitConfig;
+    private boolean savedLogDebug;
+    private boolean savedSupport;
+
+    /**
+     * MultiscreenConfig keeps its values in static fields, which outlive a single test. Every test
+     * starts from the same empty state so that no assertion depends on which test ran before it.
+     */
+    @Before
+    public void resetConfig() {
+        savedInitConfig = MultiscreenConfig.DLNA_INIT_CONFIG;
+        savedLogDebug = MultiscreenConfig.DLNA_LOG_DEBUG;
+        savedSupport = MultiscreenConfig.DLNA_SUPPORT;
+        MultiscreenConfig.DLNA_INIT_CONFIG = "";
+        MultiscreenConfig.DLNA_LOG_DEBUG = false;
+        MultiscreenConfig.DLNA_SUPPORT = false;
+    }
+
+    @After
+    public void restoreConfig() {
+        MultiscreenConfig.DLNA_INIT_CONFIG = savedInitConfig;
+        MultiscreenConfig.DLNA_LOG_DEBUG = savedLogDebug;
+        MultiscreenConfig.DLNA_SUPPORT = savedSupport;
+    }
 
     private SharedPreferences file(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -68,6 +95,16 @@
     }
 
     @Test
+    public void versionTenEightCarriesTheDebugFlagOver() {
+        file("push_preference").edit().putString("dlna_init_config", "old").putBoolean("dlna_log_debug", true).commit();
+
+        readAs("10.8");
+
+        assertTrue(MultiscreenConfig.DLNA_LOG_DEBUG);
+        assertTrue(file("dlna_preference").getBoolean("dlna_log_debug", false));
+    }
+
+    @Test
     public void versionTenElevenReadsTheOldFileThroughDataStorage() {
         file("push_preference").edit().putString("dlna_init_config", "stored").commit();
 
@@ -80,12 +117,33 @@
     public void otherVersionsIgnoreTheOldFile() {
         file("push_preference").edit().putString("dlna_init_config", "old").putBoolean("dlna_log_debug", true).commit();
 
-        // For "11.9" the old file is not read, so the init config stays empty and debug stays
-        // false even though the old file sets both.
+        // For "11.9" the old file is not read, so the init config stays at the reset value "" and
+        // debug stays false even though the old file sets both.
         readAs("11.9");
 
         assertEquals("", MultiscreenConfig.DLNA_INIT_CONFIG);
         assertFalse(MultiscreenConfig.DLNA_LOG_DEBUG);
+    }
+
+    @Test
+    public void otherVersionsStillReadTheNewFile() {
+        file("dlna_preference").edit().putString("dlna_init_config", "{\"deviceName\":\"new\"}").putBoolean("dlna_log_debug", true).commit();
+        file("push_preference").edit().putString("dlna_init_config", "old").commit();
+
+        readAs("11.9");
+
+        assertEquals("{\"deviceName\":\"new\"}", MultiscreenConfig.DLNA_INIT_CONFIG);
+        assertTrue(MultiscreenConfig.DLNA_LOG_DEBUG);
+    }
+
+    @Test
+    public void otherVersionsCopyNothingFromTheOldFile() {
+        file("push_preference").edit().putString("dlna_init_config", "old").putBoolean("dlna_log_debug", true).commit();
+
+        readAs("11.9");
+
+        assertEquals("", file("dlna_preference").getString("dlna_init_config", ""));
+        assertFalse(file("dlna_preference").getBoolean("dlna_log_debug", false));
     }
 
     @Test
